The payment page encrypts only the first {…} segment of the web_url it receives. Any later braced segment is sent as plain text. If a '}' appears before the first '{', setup throws and the page stays blank. Every braced segment should be encrypted and URL-encoded on its own, the text between segments should be kept, and stray braces should not stop the page from loading.

Today clearState checks that the URL contains both '{' and '}'. It then takes url.indexOf("{") and url.indexOf("}"), encrypts the text between them with the braces included, URL-encodes the result and splices it back between the untouched prefix and suffix. Because both searches start at the beginning of the string, only the first pair is handled. For "a?k={x}&m={y}" the result is "a?k=" plus the encoded cipher of "{x}" plus "&m={y}", so the second value goes out as plain text with raw braces.

The '}' is also searched from position 0, not from the '{'. For "x}y{z}" the start is 3 and the end is 1, so substring(3, 2) throws StringIndexOutOfBoundsException. onCreate catches it and only prints the stack trace, so the WebView never loads. The comment in that block even documents the "first brace only" rule, which contradicts the class header's promise to encrypt any braced segment.

I want a small private helper that walks the URL from left to right. It finds the next '{' from the current position and then the next '}' from that '{'. It copies the plain text before the '{' unchanged, and appends URLEncoder.encode(aesCipher.encrypt(segment), "UTF-8") for the segment with its braces. Then it carries on after the '}'. When no further '{' or no closing '}' is left, it appends the rest of the URL as is. I prefer this to repeating the inline substring block in a while loop inside clearState, which is already long with WebView settings. A helper that returns the rebuilt string keeps the outer `contains` check and the assignment to url readable, and it throws Exception just as encrypt may. Each segment gets its own encrypt call, so the per-segment format the server already decodes for the single-segment case stays exactly the same.

Edge cases. A URL with exactly one well-formed pair gives the same string as now, so existing links such as those built by FragmentPayCenter behave identically. A nested case like "{a{b}" still encrypts "{a{b}" whole, as today, because the closing brace is searched after the first '{'. A '}' before any '{' is now left as literal text instead of throwing. For "x}y{z}" the page loads "x}y" plus the encoded cipher of "{z}". A trailing '{' with no '}' after it is also left alone. That is a visible difference only for URLs that crash or leak plain values today.

A test should pin down three things. With two pairs, each segment is encrypted separately and "&m=" is kept between them. A single pair gives output identical to the current code. A '}' before the '{' no longer raises. The comment above the old block needs rewriting, since "only the first '{' and the first '}' count" stops being true.

@@ -53,16 +53,10 @@
 		if (orderInfo != null) {
 			System.out.println("金额存好了"+orderInfo.service.totalFee);
 		}
-		if(url.contains("{") && url.contains("}")){//如果url需要加密则加密这一段
-			// Only the first '{' and the first '}' count. For example, in a?k={x}&y the part {x},
-			// braces included, is encrypted and URL-encoded, while a?k= and &y stay as they are.
-			int start = url.indexOf("{");
-			int end = url.indexOf("}");
-			String encodeUrl = url.substring(start, end+1);
-			String shouldUrl = url.substring(0, start);
-			String endUrl = url.substring(end+1, url.length());
-			encodeUrl = URLEncoder.encode(aesCipher.encrypt(encodeUrl), "UTF-8");
-			url = shouldUrl + encodeUrl + endUrl;
+		if(url.contains("{") && url.contains("}")){//如果url需要加密则加密每一段
+			// Every {...} segment, braces included, is encrypted and URL-encoded on its own. For
+			// example, in a?k={x}&m={y} both {x} and {y} are encrypted, while a?k= and &m= stay.
+			url = encryptBracedSegments(url, aesCipher);
 		}
 		WebView webView = (WebView)findViewById(R.id.web);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -83,4 +77,27 @@
 		webView.setWebViewClient(new PayWebViewClient(this));
 		webView.loadUrl(url);
 	}
+	
+	// Walks the url from left to right. Each '}' is searched after its '{', so a '}' before any '{'
+	// or a '{' without a following '}' is left as plain text instead of failing.
+	private String encryptBracedSegments(String url, AesCipher aesCipher) throws Exception {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = url.indexOf("{", from);
+			if (start < 0) {
+				break;
+			}
+			int end = url.indexOf("}", start);
+			if (end < 0) {
+				break;
+			}
+			String encodeUrl = url.substring(start, end+1);
+			result.append(url.substring(from, start));
+			result.append(URLEncoder.encode(aesCipher.encrypt(encodeUrl), "UTF-8"));
+			from = end + 1;
+		}
+		result.append(url.substring(from));
+		return result.toString();
+	}
 }
